Whether a poster has a playable video is decided twice: once when the play button's visibility is chosen and again when the button is tapped. The two checks could drift apart, leaving a visible button that does nothing. Both should rest on one definition.

Today getPlayVideoVisibility asks whether getItem() is an AboutPoster and whether its getVideoUrl() is non-null, in one long ternary. playVideo then repeats that logic in nested ifs: an instanceof test, a cast, a fetch of the URL and a null check before calling PostersActivity.playVideo. The comment in playVideo even says it repeats the checks from getPlayVideoVisibility. Both places decide the same thing, whether this poster has a playable video. If one changes, for example to also reject an empty URL, and the other does not, the binding could show a play button whose click is silently ignored, or hide one that would work.

I want one private method that returns the poster's video URL, or null when the poster is not an AboutPoster. getPlayVideoVisibility compares its result with null, and playVideo fetches it once and plays it when it is non-null. I prefer a private helper that returns the URL to a boolean like hasVideo(). playVideo needs the URL itself, so a boolean would make it cast and fetch again and bring back the duplication. I keep the helper private and call it findVideoUrl rather than getVideoUrl. A non-private getter might be picked up as a binding property, and it might clash with methods in subclasses. StandardPosterViewModel overrides both public methods, so this is probably only the base behaviour and those overrides keep working unchanged.

The outcomes stay exactly the same. For an AboutPoster with a video URL, visibility is View.VISIBLE today and after the change, and a click calls PostersActivity.playVideo with that URL. For an AboutPoster whose getVideoUrl() is null, or for a plain Poster, visibility is View.GONE and a click does nothing in both versions. The helper reads getItem() once into a local. That cannot change results, because the item is the one handed to the constructor.

A test should pin down all three cases: a plain Poster, an AboutPoster without a URL and an AboutPoster with one. It should check both the visibility value and whether playback is invoked, so the two stay in agreement. The comments in both methods need rewording, since playVideo no longer repeats the checks but shares them.

@@ -65,9 +65,16 @@
 
     @Override
     public int getPlayVideoVisibility() {
-        // Visible only when both conditions hold: the poster is an AboutPoster and it has a
-        // non-null video URL. Any other poster gets GONE.
-        return getItem() instanceof AboutPoster && ((AboutPoster) getItem()).getVideoUrl() != null ? View.VISIBLE : View.GONE;
+        // Visible only when the poster has a video to play. Any other poster gets GONE.
+        return findVideoUrl() != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the video URL when the poster is an AboutPoster that has one, and null otherwise.
+     */
+    private String findVideoUrl() {
+        Poster poster = getItem();
+        return poster instanceof AboutPoster ? ((AboutPoster) poster).getVideoUrl() : null;
     }
 
     @Override
@@ -117,13 +124,10 @@
 
     @Override
     public void playVideo(View view) {
-        // Repeats the AboutPoster and non-null checks from getPlayVideoVisibility, so a call when
-        // no video exists does nothing.
-        if (getItem() instanceof AboutPoster) {
-            String videoUrl = ((AboutPoster) getItem()).getVideoUrl();
-            if (videoUrl != null) {
-                PostersActivity.playVideo(videoUrl);
-            }
+        // Shares its check with getPlayVideoVisibility, so a call when no video exists does nothing.
+        String videoUrl = findVideoUrl();
+        if (videoUrl != null) {
+            PostersActivity.playVideo(videoUrl);
         }
     }
 
